The settings screen shows the app version, a short server label and the versions of the native and claim libraries, but the code gives the user no way to take those values off the screen. Anyone describing a problem has to retype four values by hand, and a mistyped version sends the investigation the wrong way. Let the user long-press any of these four values to copy all of them to the clipboard as plain text, one named value per line, matching what the screen shows. Values that are blank should be left out, and if all are blank the clipboard should stay untouched.

The screen's job, as its header comment says, is to show build and environment details next to the switches and the clear buttons. `onViewCreated` fills in the labels and then calls `setupControls`. For the library versions that means assigning `sollanorImageProcessing.getVersion()` to the text of `R.id.T1` and `ClaimUtils.getVersion()` to the text of `R.id.J3`, and nothing more. The values can be read, but this code offers no gesture for getting them into a message.

The four values are mostly useful together, because a library version says little without the app version and the server it ran against. So a long press on any one label should copy the whole set. Making each `AppCompatTextView` selectable would be less code, but the user would then copy four fragments one after another, without names, and a bare "1.9" in a message does not say which library it belongs to. A dedicated copy button would need a new view in the layout, whereas a long press works with the labels that already exist.

I want the label ids and their names in one list, `buildDetailLabels`, which pairs "App version", "Server", "Image library" and "Claim library" with `R.id.v5`, `R.id.M0`, `R.id.T1` and `R.id.J3`. `setupBuildDetailsCopy` goes through that list to attach the listeners, and `copyBuildDetails` goes through it to build the text. The labels that respond to the gesture are therefore always the ones that get copied, in a fixed order.

The text is read from the labels at the moment of the press. The alternative is to call the two `getVersion()` functions again, but they sit in a `try` that catches any `Exception`, so a second call would need the same protection and could disagree with the display. Reading the labels also means the server appears in the copied text exactly as it does on screen, in its short form where that is what the label holds.

Take labels that hold "2.4.1", "qa", "1.9" and "0.7". Today a long press on `R.id.T1` runs no code from this fragment, because the lines that fill the label only set its text. With the listener attached, the clipboard receives "App version: 2.4.1", "Server: qa", "Image library: 1.9" and "Claim library: 0.7", each on its own line. Now suppose `ClaimUtils.getVersion()` throws. `R.id.T1` is already set by then, the exception is caught, and `R.id.J3` keeps whatever the layout gave it. If that is empty, the copied text has the first three lines and no dangling "Claim library:" entry.

That failure case decides where the wiring goes. `setupBuildDetailsCopy` has to run after the `try` block and not inside it, since a failing library is exactly when somebody wants to pass the details on. The comment above that block says that `setupControls` still runs after an exception, and it should now mention both calls. The header comment also needs a sentence about the gesture.

`copyBuildDetails` returns a Boolean that becomes the result of the long-click listener. It returns false when every label is blank or when no `ClipboardManager` is available, so the press is not consumed and the existing clipboard content survives. When it returns true, Android treats the press as handled and normally gives haptic feedback. I add no message of my own, because a properly translated text would need a new string resource. The names in the copied text stay in plain English, since whoever reads the details probably needs them to look the same for every user.

The host creates the fragment with no arguments and assigns its own `Listener`. Neither the constructor nor that interface has to change, so the host keeps working as it is. A test should pin down the exact four-line text, the same result from each of the four labels, the omission of a blank value, and an unchanged clipboard when all four are blank. It still has to be checked on a device that no parent view in the layout intercepts the long press.

@@ -1,13 +1,17 @@
 /*
  * Shows build and environment details, lets the user toggle post-registration flags kept in
  * PostRegSettings, and offers ways to clear data. onViewCreated fills in the app version, a short
- * server label and the native and claim library versions, then calls setupControls. setupControls
+ * server label and the native and claim library versions, then calls setupControls. A long press on
+ * any of those values copies all of them to the clipboard as plain text. setupControls
  * sets every switch from PostRegSettings before it attaches the listeners that write each change
  * straight back. Clearing goes to the host through Listener, either at once or after a
  * confirmation dialog, while a separate button clears app data through Utils.
  */
 package ca.sollanor.eidmemobilesdk.fragments.postReg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -76,7 +80,8 @@
             e.printStackTrace()
         }
 
-        // Any exception from the version calls is caught here, so setupControls still runs.
+        // Any exception from the version calls is caught here, so setupBuildDetailsCopy and
+        // setupControls still run.
         try {
             requireView().findViewById<AppCompatTextView>(R.id.T1).text = sollanorImageProcessing.getVersion()
             requireView().findViewById<AppCompatTextView>(R.id.J3).text = ClaimUtils.getVersion()
@@ -84,6 +89,7 @@
             e.printStackTrace()
         }
 
+        setupBuildDetailsCopy()
         setupControls()
     }
 
@@ -209,6 +215,43 @@
         }
     }
 
+    /**
+     * The labels that show build details, in the order they are copied, each with the name it gets
+     * in the copied text.
+     */
+    private val buildDetailLabels = listOf(
+        "App version" to R.id.v5,
+        "Server" to R.id.M0,
+        "Image library" to R.id.T1,
+        "Claim library" to R.id.J3
+    )
+
+    private fun setupBuildDetailsCopy() {
+        for ((_, id) in buildDetailLabels) {
+            requireView().findViewById<AppCompatTextView>(id)?.setOnLongClickListener {
+                copyBuildDetails()
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy or no clipboard.
+     */
+    private fun copyBuildDetails(): Boolean {
+        // Read from the labels at press time, so the copied text matches the screen.
+        val details = buildDetailLabels.mapNotNull { (name, id) ->
+            val value = requireView().findViewById<AppCompatTextView>(id)?.text
+            if (value.isNullOrBlank()) null else "$name: $value"
+        }.joinToString("\n")
+        if (details.isEmpty()) return false
+
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details))
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
